Video playback always takes the sharpest stream the screen can show. Someone on a slow or metered connection with a 1080-pixel screen therefore cannot be held to 720 or 360, even when the session offers those. App code should be able to give an upper quality limit when it asks for the media path, and to find out which qualities are worth offering for a session on this device. A limit must never pick more than the screen allows today, and must never leave the viewer without a stream. Callers that give no limit must get exactly the path they get now.

The choice of media path rests on a single measurement. getHighestSupportedVideoQuality returns the smaller side of the screen in pixels, and getMultiResFormatForMaxResolution takes that number as highestResolution, returns the exact entry when the map contains it, and otherwise settles on the largest key below it. Nothing else enters the decision, so neither the connection nor the viewer's preference can influence which stream is opened.

That is a sensible default but a poor only option. A phone with a 1080 by 1920 screen gets the 1080 entry whenever the session has one, although a viewer paying for data may be happy with 360. The map already holds the smaller formats; what is missing is a way for the app to say how far down it wants to go.

The smallest idea that covers this is an upper limit, combined with the screen's figure before the map is consulted. The existing selection then does the rest unchanged, because it only ever asks for the best entry at or under one number. I prefer this to letting the caller name an exact resolution: an exact request needs its own answer for a missing key, whereas a limit falls through to the rule that is already there.

The limit belongs next to the screen measurement, so I give getHighestSupportedVideoQuality a second form that takes maxQuality. It returns the limit only when that is positive and smaller than the screen's value, and the screen's value in every other case. A limit therefore cannot raise the result: on a 1080 screen, 1440 still gives 1080, and so the app cannot end up asking for a stream larger than the one chosen today.

No limit needs a clear spelling too. I use a named constant with the value 0 and treat anything at or below it the same way. Zero can never be a meaningful video height, so it takes nothing away from callers, and an app that reads an unset integer preference as 0 gets the present behaviour without special handling. A nullable Integer would also work, but it adds boxing and a null question to a value that is otherwise a plain number.

The existing signatures have to stay. The view fragment asks for the media path with a session and its activity, and that call must compile and return what it does now. So the two-argument getMediapathAccordingToDevicecapability and getMultiResFormatForMaxResolution remain and pass the constant on to the three-argument forms. With that value the new quality method hands back the screen's number, and the lookup receives the same highestResolution as before.

Take a 1080 screen and a map with keys 360, 720 and 1080. Today highestResolution is 1080, the map contains it, and that entry's path is returned; there is no argument that could change this. With a limit of 720, highestResolution becomes 720 and the exact match returns the 720 entry. With a limit of 500 there is no exact match, so the ascending walk passes 360, stops at 720, and 360 is chosen.

The low end matters most, because a limit below every key must not stop playback. With the same map and a limit of 240, the walk seeds itself with the first key, 360, and stops there, so the viewer gets 360. That is above the requested limit, but it is the closest the session can offer, and it mirrors what already happens when every key is larger than the screen. I want the method's documentation to say this openly, since a caller could otherwise read the limit as a hard guarantee.

A limit alone is awkward to use from a settings menu, because the app would have to read the resolution map and repeat the screen comparison to know what to show. I therefore add getSelectableVideoQualities, which returns the keys in ascending order up to the screen's quality. For a 1080 screen and keys 360, 720 and 1440 it gives 360 and 720. Listing 1440 would be misleading, since picking it would still play 720.

The list needs the same care when every key exceeds the screen. With keys 1440 and 2160 on a 1080 screen, playback uses 1440, so an empty list would wrongly suggest that there is nothing to play. The loop only stops on a too-large key once something has been collected, which yields just 1440. Passing 1440 back as the limit leaves the figure at 1080, and the selection again lands on 1440, so the list and the playback choice agree.

Sessions without a resolution map take the single path from the AV media info. There is nothing to choose between there, so a limit has no effect and the list is empty, which a menu can take as a reason not to appear. I do not want to throw or return null in that case: the fallback is a normal situation in the present code, and an ignored limit is the friendlier outcome for the viewer.

Ordering in the list comes from copying the map into a TreeMap, the same device the selection uses, because nothing promises that the session's map is sorted. The result is a fresh ArrayList, so a menu may reverse it or add its own entry for automatic quality without touching the session's data. Turning the numbers into labels stays with the app, which knows its own wording and language.

Some comments need to follow. The one in the screen measurement says its result is compared with the map's keys, which holds only after any limit is applied. The walkthrough above the selection loop speaks of a screen of 1080, where the number may now come from a limit, so it should speak of highestResolution instead. The class description should mention the limit and the list as well. I also log the limit when it takes effect, since the existing line reports only the screen's figure and would mislead anyone checking why 360 is playing.

Tests should fix the screen at 1080 by 1920 and compare the old call with a limit of 0 and of 1440, expecting the same format from all three. They should then cover an exact limit, one between two keys and one below the lowest key. For the list, the useful cases are an unsorted map, keys that all exceed the screen, and a null or empty map. The most valuable check is the round trip: each listed quality, given back as the limit, selects the entry with that key.

@@ -5,7 +5,9 @@
  * the session's meta info and, when the map has entries, passes it to
  * getMultiResFormatForMaxResolution, which measures the screen through
  * getHighestSupportedVideoQuality and picks a format. Without entries it uses the AV media info's
- * path instead. No state is kept beyond the log tag.
+ * path instead. Callers may also give a quality limit that lowers the screen's figure, and
+ * getSelectableVideoQualities lists the limits worth offering. No state is kept beyond the log
+ * tag.
  */
 package com.renrerel.android.basekvlib.util;
 
@@ -19,6 +21,8 @@
 import com.renrerel.android.basekvlib.interfaces.IKapsuleViewSession;
 import com.renrerel.android.basekvlib.pojos.MultiResFormat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +36,12 @@
     public static enum MediaType {
         Video, Slide, Whiteboard, Appshare, Mod, Transcript, Unknown
     }
+
+    /**
+     * Given as the quality limit when only the screen should decide; negative limits are treated
+     * the same way.
+     */
+    public static final int NO_QUALITY_LIMIT = 0;
 
     private static final String TAG = KapsuleViewUtil.class.getCanonicalName();
     
@@ -205,10 +215,23 @@
         int widthPixels = metrics.widthPixels;
         // The smaller screen side is used, so the result does not depend on orientation: a screen
         // of 1080 by 1920 pixels gives 1080, which is then compared with the resolution map's
-        // keys.
+        // keys once any quality limit has been applied.
         int highestQuality = heightPixels < widthPixels ? heightPixels : widthPixels;
         Log.i(TAG, "getHighestSupportedVideoQuality#Highets quality is - " + highestQuality + "p");
         return highestQuality;
+    }
+
+    /**
+     * A limit only ever lowers the screen's quality: on a screen of 1080, a maxQuality of 720 gives
+     * 720, while 1440 and NO_QUALITY_LIMIT both give 1080.
+     */
+    public static int getHighestSupportedVideoQuality(Context context, int maxQuality) {
+        int highestQuality = getHighestSupportedVideoQuality(context);
+        if (maxQuality <= NO_QUALITY_LIMIT || maxQuality >= highestQuality) {
+            return highestQuality;
+        }
+        Log.i(TAG, "getHighestSupportedVideoQuality#Quality is limited to - " + maxQuality + "p");
+        return maxQuality;
     }
 
     public static MediaType getMediaTypeFromString(String mediaType){
@@ -231,12 +254,20 @@
     }
 
     public static String getMediapathAccordingToDevicecapability(IKapsuleViewSession iKapsule, Context context) {
+        return getMediapathAccordingToDevicecapability(iKapsule, context, NO_QUALITY_LIMIT);
+    }
+
+    /**
+     * The limit is a preference, not a guarantee: when every resolution is above maxQuality the
+     * lowest one is still used, and a session without a resolution map ignores the limit.
+     */
+    public static String getMediapathAccordingToDevicecapability(IKapsuleViewSession iKapsule, Context context, int maxQuality) {
         String mediapath;
         
         Map<Integer, MultiResFormat> resolutionMap = iKapsule.getKapsuleMetaInfo().getResolutionMap();
         // A null or empty resolution map falls back to the single path from the AV media info.
         if (resolutionMap != null && resolutionMap.size() != 0) {
-            MultiResFormat multiResFormat = getMultiResFormatForMaxResolution(resolutionMap, context);
+            MultiResFormat multiResFormat = getMultiResFormatForMaxResolution(resolutionMap, context, maxQuality);
             mediapath = multiResFormat.getMediaPath();
         } else {
             mediapath = iKapsule.getKapsuleMetaInfo().getAVMediaInfo().getPathAccordingToType();
@@ -244,17 +275,47 @@
         return mediapath;
     }
 
+    /**
+     * Lists in ascending order the qualities worth offering as a limit for this session on this
+     * screen. Each one, passed back as maxQuality, selects the format of that resolution. The list
+     * is empty when the session has no resolution map to choose from.
+     */
+    public static List<Integer> getSelectableVideoQualities(IKapsuleViewSession iKapsule, Context context) {
+        List<Integer> qualities = new ArrayList<Integer>();
+
+        Map<Integer, MultiResFormat> resolutionMap = iKapsule.getKapsuleMetaInfo().getResolutionMap();
+        if (resolutionMap == null || resolutionMap.size() == 0) {
+            return qualities;
+        }
+
+        int highestResolution = getHighestSupportedVideoQuality(context);
+        Map<Integer, MultiResFormat> sortedMap = new TreeMap<Integer, MultiResFormat>(resolutionMap);
+        for (Integer resolution : sortedMap.keySet()) {
+            // The lowest resolution is listed even when it exceeds the screen, because playback
+            // falls back to it.
+            if (resolution > highestResolution && !qualities.isEmpty()) {
+                break;
+            }
+            qualities.add(resolution);
+        }
+        return qualities;
+    }
+
     public static MultiResFormat getMultiResFormatForMaxResolution(Map<Integer, MultiResFormat> resolutionMap, Context context) {
-        int highestResolution = getHighestSupportedVideoQuality(context);
+        return getMultiResFormatForMaxResolution(resolutionMap, context, NO_QUALITY_LIMIT);
+    }
+
+    public static MultiResFormat getMultiResFormatForMaxResolution(Map<Integer, MultiResFormat> resolutionMap, Context context, int maxQuality) {
+        int highestResolution = getHighestSupportedVideoQuality(context, maxQuality);
         if (resolutionMap.containsKey(highestResolution)) {
             return resolutionMap.get(highestResolution);
         }
         // Pick the largest resolution below the supported one, or the lowest if none is below
         Map<Integer, MultiResFormat> sortedMap = new TreeMap<Integer, MultiResFormat>(resolutionMap);
         // Keys are walked in the TreeMap's ascending order, which the break relies on. With a
-        // screen of 1080 and keys 360, 720 and 1440, the loop takes 360 and then 720, and 1440
-        // stops it, so 720 is chosen; with keys 1440 and 2160, only the first-entry seed is set,
-        // giving 1440.
+        // highestResolution of 1080 and keys 360, 720 and 1440, the loop takes 360 and then 720,
+        // and 1440 stops it, so 720 is chosen; with keys 1440 and 2160, only the first-entry seed
+        // is set, giving 1440. A limit below every key ends on the lowest key in the same way.
         int maxResToSelect = -1;
         for (Map.Entry<Integer, MultiResFormat> resEntry : sortedMap.entrySet()) {
             int resValue = resEntry.getKey();
